The six flags on a brand (choose, core, default, optional, shopped brand, shopped store) are exposed only as raw ints with no stated meaning. Every screen that uses a brand repeats "equals 1" checks itself, and the brand picker writes its own select/deselect logic. I want one clear rule for what counts as set, boolean ways to ask each flag, and a one-call way to flip or mark the selection. The existing int getters and setters and the data exchanged with the server must stay exactly as they are.

The bean stores six int fields, isChoose, isCore, isDefault, isOptional, isShoppedBrand and isShoppedStore, each behind a plain getter and setter. The comment above them admits the problem outright: none of the flags has a documented value set. The setters accept any int and the getters return it unchanged, so every caller has to decide for itself what the number means.

The callers have settled on a convention, but each repeats it. The cost adapter checks isOptional != 1, isShoppedBrand == 1, isShoppedStore == 1 and isChoose == 1, and clears the choice with isChoose = 0. The brand-select adapter reads getIsChoose() == 1 and then calls setIsChoose(0) or setIsChoose(1) to flip it, and clears other entries with setIsChoose(0). So the rule in practice is "1 means set, anything else means not set", and the literals 1 and 0 are spread across several files with no single source.

I want to write that rule down once in the bean and give callers a way to use it. I will add two public constants, FLAG_SET with the value 1 and FLAG_CLEAR with the value 0. FLAG_CLEAR also matches what an int field reads before anything is stored. On top of those I will add six boolean queries, one per flag, and two mutators for the choose flag: one that toggles it and one that marks it from a boolean. The six queries, and toggleChoose through hasChooseFlag, go through one private static helper, isFlagSet, which compares an int against FLAG_SET. That keeps the rule in exactly one expression.

The code suggests an obvious alternative: change the fields to boolean, or add isChoose()-style boolean getters. I am rejecting both. Changing the field types would break setIsChoose(int) and the Kotlin property assignments like item.isChoose = 0. It would also change how the bean maps to the payload, which almost certainly carries these as 0/1 numbers. Adding is-prefixed boolean getters is quieter but still risky. Kotlin already sees getIsChoose as the property isChoose, so a method named isChoose() would at least confuse that mapping. Serializers that inspect getters, which the network layer probably uses, would also pick up any new isXxx() or getXxx() method as an extra JSON property. That changes what is sent.

So the queries get names that are not bean accessors: hasChooseFlag, hasCoreFlag, hasDefaultFlag, hasOptionalFlag, hasShoppedBrandFlag and hasShoppedStoreFlag. For the mutator that takes a boolean I avoid setChosen for the same reason, since a bean-style setter could be treated as a writable property, and use markChosen instead. toggleChoose is not a getter or setter either. The constants are static, and common JSON libraries skip static fields, so they do not leak into the payload.

The semantics have to match what callers do today exactly, so that anyone who later switches to the new methods sees no change. hasChooseFlag returns true only when isChoose equals 1, which is the same as the existing == 1 checks. Negating it gives the same answer as the existing != 1 check on isOptional. toggleChoose mirrors the brand-select adapter: if the flag is set it stores FLAG_CLEAR, otherwise it stores FLAG_SET. It then returns whether the flag is set afterwards, which saves a second read. markChosen(true) stores 1 and markChosen(false) stores 0, which are exactly the values the adapters write by hand.

Take isChoose at 1. Today getIsChoose() returns 1, and the adapter's toggle sees == 1 and stores 0. With the new code, hasChooseFlag() is true, and toggleChoose() stores 0 and returns false; getIsChoose() then returns 0, as before. Now take a value outside the convention, say the server sends 2. Today getIsChoose() returns 2, the == 1 check is false, and the adapter's toggle stores 1. With the new code, hasChooseFlag() is false, and toggleChoose() stores 1 and returns true. That is the same outcome, so unexpected values behave identically under both paths.

The raw accessors stay untouched. getIsChoose and the other five getters still return the stored int, and the setters still store whatever int they receive, including values other than 0 and 1. Only toggleChoose and markChosen normalise, and only when a caller asks for them. Nothing else reads or writes the flags differently. Every existing line in the two adapters and in the list holder keeps compiling and keeps getting the same values.

Two comments become false and need fixing. The class comment says the bean has only getters and setters, which will no longer be true; it should mention the boolean queries, the choose toggle and the shared rule. The field comment says no flag has a documented value set and that callers see only a raw int. It should instead say that a flag counts as set only when it equals FLAG_SET, that 0 and any other value count as not set, that each defaults to FLAG_CLEAR, and that the queries read by that rule without changing anything. I will also put a short note on hasChooseFlag explaining why it is not named like a getter, so nobody "tidies" it into isChoose() later.

Only the choose flag gets mutators. It is the only flag the callers write, and it is the user's selection; the others come from the server and are only read. Adding toggles for core or default would invite client code to rewrite server-owned state, which nothing needs today.

The mutators are not synchronised, and I do not think they should be. The bean is a plain data holder that adapters touch on the main thread. toggleChoose reads and then writes the same field, which is safe in that setting, and the setters were never atomic anyway.

A test should pin the rule at its edges. hasChooseFlag should be false on a fresh bean, true after setIsChoose(1), and false after setIsChoose(0), setIsChoose(2) and setIsChoose(-1). The same should hold for each of the other five has methods against its own setter, so a copy-paste slip in any one of them is caught. toggleChoose should turn 1 into 0 and return false, and turn 0 or 2 into 1 and return true. markChosen(true) and markChosen(false) should leave getIsChoose at 1 and 0 respectively. Finally, serialising a bean should produce the same set of keys as before.

@@ -1,7 +1,9 @@
 /*
- * Holds one brand as a code, id, label, name and logo, plus six int flags. It has only getters and
- * setters, which read and write those fields unchanged. String and FileBean fields read null until
- * set, and the flags read 0.
+ * Holds one brand as a code, id, label, name and logo, plus six int flags. The getters and setters
+ * read and write those fields unchanged. String and FileBean fields read null until set, and the
+ * flags read 0. Alongside the raw accessors, each flag can be queried as a boolean, and the choose
+ * flag can be toggled or marked in one call, all using the same rule: 1 means set, anything else
+ * means not set.
  */
 package com.soltatro.framework.network.bean.actuary;
 
@@ -13,9 +15,15 @@
     private String brandLabel;
     private FileBean brandLogo;
     private String brandName;
+    /** Value of an is-prefixed flag that is set. */
+    public static final int FLAG_SET = 1;
+    /** Value of an is-prefixed flag that is cleared; also what every flag reads until set. */
+    public static final int FLAG_CLEAR = 0;
     /**
-     * None of the six is-prefixed flags has a documented value set. Each defaults to 0, the
-     * setters store any int, and callers see a raw int rather than a boolean.
+     * The six is-prefixed flags are stored as raw ints. A flag counts as set only when it equals
+     * FLAG_SET; 0 and any other value count as not set. Each defaults to FLAG_CLEAR, the setters
+     * store any int unchanged, and the boolean queries below read the flags by that rule without
+     * altering them.
      */
     private int isChoose;
     private int isCore;
@@ -72,6 +80,34 @@
         return isShoppedStore;
     }
 
+    /**
+     * Whether the choose flag is set. Deliberately not named as a getter, so serializers that
+     * inspect getters do not report it as an extra property.
+     */
+    public boolean hasChooseFlag() {
+        return isFlagSet(isChoose);
+    }
+
+    public boolean hasCoreFlag() {
+        return isFlagSet(isCore);
+    }
+
+    public boolean hasDefaultFlag() {
+        return isFlagSet(isDefault);
+    }
+
+    public boolean hasOptionalFlag() {
+        return isFlagSet(isOptional);
+    }
+
+    public boolean hasShoppedBrandFlag() {
+        return isFlagSet(isShoppedBrand);
+    }
+
+    public boolean hasShoppedStoreFlag() {
+        return isFlagSet(isShoppedStore);
+    }
+
     public void setBrandCode(String brandCode) {
         this.brandCode = brandCode;
     }
@@ -99,6 +135,23 @@
         this.isChoose = isChoose;
     }
 
+    /**
+     * Flips the choose flag: a set flag becomes FLAG_CLEAR, any other value becomes FLAG_SET.
+     *
+     * @return whether the flag is set afterwards
+     */
+    public boolean toggleChoose() {
+        markChosen(!hasChooseFlag());
+        return hasChooseFlag();
+    }
+
+    /**
+     * Stores FLAG_SET when chosen is true and FLAG_CLEAR otherwise.
+     */
+    public void markChosen(boolean chosen) {
+        this.isChoose = chosen ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setIsCore(int isCore) {
         this.isCore = isCore;
     }
@@ -118,4 +171,8 @@
     public void setIsShoppedStore(int isShoppedStore) {
         this.isShoppedStore = isShoppedStore;
     }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
 }
